The suggested-products adapter cannot show real products. It always reports six rows and every card gets the same hard-coded title, price and empty image path. It ignores the row position and has a list field that nothing ever fills. Screens that have actual products to show cannot use it.

Callers should be able to hand the adapter a list of products, each with its own title, price and cover image. Each product should get one card, and the list should refresh when new data arrives. Screens that never supply data should keep showing the same six sample cards they show today.

Today the adapter is a fixed placeholder. getItemCount returns the constant 6 whatever state it is in. bindItem ignores its position argument and writes the same literal title and the same literal "$251起" price into every holder. It then asks ImageLoader to load an empty path into the cover view. The private items list is declared as a list of strings, but nothing ever adds to it, and no part of the binding reads it. The adapter has no way to show anything except six copies of one sample card.

This is the gap. A product list has to come from somewhere, and this class offers no entry point for it. The unused items field and the position parameter point to where real data was meant to go. So the job is to make the adapter data-driven: a small product type carrying title, price and cover URL, and a list of those products. getItemCount should report the list's size, and bindItem should read the product at the given position.

Behaviour for existing screens matters. A caller that constructs the adapter today and attaches it gets six sample cards. If I make the count follow an empty list, those screens would suddenly show nothing. So the constructor seeds the list with six sample products built from the same title, price and empty cover path. The title and price move into private constants so they are not scattered. A screen that never supplies data therefore still gets six rows with identical text and the same image call. A screen that does supply data replaces the seed entirely.

I considered two other designs. One keeps the fixed six and uses data only when present. The other keeps getItemCount at 6 and indexes into the list modulo its size. Both keep the magic number in the counting path and let the displayed rows drift from the real data. Seeding the list once and always counting the list is simpler: the sample case and the real case run through the same code, and the number six appears only where the seed is built. I also keep the list as the single source of truth instead of adding a separate flag for sample mode.

Supplying data goes through one public method, setProducts. It clears the current entries, copies the given products in, and calls notifyDataSetChanged so an attached RecyclerView redraws. Copying rather than keeping the caller's list means later changes to that list do not silently change what the adapter reports, which would otherwise confuse RecyclerView's bookkeeping. A null argument just leaves the list empty, so a screen that learns it has no products can clear the cards. A small getItem accessor lets click handling elsewhere find the product behind a row without reaching into the field.

The product type is a public static nested class. Outside code has to be able to build instances, and it needs no reference to the adapter. Its fields are final with plain getters, because a product on a card is not something to mutate in place. If the data changes, the caller passes a new list. I leave the holder and its view lookups alone. The ids and the layout stay the same, and only the source of the text and the cover path changes.

Some edge cases need thought. An empty list now yields zero rows, which is the correct result for a screen with no suggestions, where today it would still show six fake cards. The cover URL is handed to ImageLoader exactly the way the literal path is handed today. What ImageLoader does with a null URL still has to be checked, so callers should probably pass an empty string when they have no image, as the sample entries do. Positions always fall within the list because RecyclerView only asks for positions below getItemCount, and that count now is the list size.

Two examples. With no data supplied, the current code gives a count of 6, and binding position 3 shows the sample title and "$251起". The new code gives the same count of 6 from the seeded list, and position 3 shows the same title and price. Now a caller supplies two products, one priced "$99起" and one priced "$120起". Today that is impossible, and the adapter would still report 6 identical cards. With the change the count is 2, and binding position 1 shows the second product's title, "$120起" and its cover URL.

A test should pin down four things. A freshly built adapter reports six items, each carrying the sample title and price. After setProducts with a two-element list it reports two, and getItem returns those products in order. Changing the caller's list afterwards does not change the count. setProducts with null or an empty list leaves a count of zero. The header comment and the field comment both describe the old fixed behaviour, so they need to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Fills a RecyclerView with six identical product cards built from fixed text and a fixed image
- * path. It holds no data of its own, so getItemCount, createItemHolder and bindItem run the same
- * way for every row.
+ * Fills a RecyclerView with product cards, one per entry in its product list. Until a caller
+ * supplies products through setProducts, the list holds six identical sample cards built from
+ * fixed text and a fixed image path, so screens that never supply data look as before.
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
@@ -20,16 +20,39 @@
 import java.util.List;
 
 public class SampleProductAdapter extends RecyclerView.Adapter {
+    private static final int SAMPLE_COUNT = 6;
+    private static final String SAMPLE_TITLE = "书没到5日4晚拉萨的反馈来了圣诞节福利";
+    private static final String SAMPLE_PRICE = "$251起";
+
     /**
-     * Never filled by anything here; getItemCount does not depend on it.
+     * Products shown by the adapter, one card per entry. Starts out with six copies of the
+     * sample card until setProducts supplies real data.
      */
-    private List<String> items = new ArrayList<>();
+    private List<Product> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
     public SampleProductAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            items.add(new Product(SAMPLE_TITLE, SAMPLE_PRICE, ""));
+        }
+    }
+
+    /**
+     * Replaces the shown products and refreshes the list. A null list clears it.
+     */
+    public void setProducts(List<Product> products) {
+        items.clear();
+        if (products != null) {
+            items.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Product getItem(int position) {
+        return items.get(position);
     }
 
     public SampleProductViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -37,10 +60,10 @@
     }
 
     public void bindItem(SampleProductViewHolder holder, int position) {
-        // Position is ignored, so all six cards show the same title and price.
-        holder.titleView.setText("书没到5日4晚拉萨的反馈来了圣诞节福利");
-        holder.priceView.setText("$251起");
-        ImageLoader.getInstance().load(context, holder.coverView, "");
+        Product product = items.get(position);
+        holder.titleView.setText(product.getTitle());
+        holder.priceView.setText(product.getPrice());
+        ImageLoader.getInstance().load(context, holder.coverView, product.getCoverUrl());
     }
 
     @Override
@@ -55,8 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows, regardless of any data.
-        return 6;
+        // One row per product; six sample rows until real products are supplied.
+        return items.size();
     }
 
     class SampleProductViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +94,28 @@
             priceView = (TextView) itemView.findViewById(R.id.item_suggest_pro_tv_price);
         }
     }
+
+    public static class Product {
+        private final String title;
+        private final String price;
+        private final String coverUrl;
+
+        public Product(String title, String price, String coverUrl) {
+            this.title = title;
+            this.price = price;
+            this.coverUrl = coverUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+    }
 }
